A chat message handed between Android components through a Parcel comes back incomplete. Only part of its stored data survives the trip. A rebuilt copy loses its chat and XMPP ids, names, group flags, the deleted markers, the encryption key and helper values, extra, cloud_version, the broadcast recipients and several status flags. Some of these fall back to defaults such as isDeleted "0", storage_type "2" and encBody true, which can be wrong. Everything a message holds as data should survive a Parcel round trip. Only live playback and UI state should stay on the original object, and the field documentation should say so.

Today writeToParcel and the Parcel constructor carry a fixed list of fields. It runs from id and flag through the text, status and timing fields to public_Key_RSA and enc_version, and then hands the rest of the stream to the nested E2E object. Many other fields on the message are plain data, but they are not in that list. The field comments say so openly. The comment on the String group says only dateSection and isSeen are parceled. isDeleted says a rebuilt copy always reads "0". encKey, extra and cloud_version are exposed to JSON but lost through a Parcel. encBody and storage_type come back as true and "2" whatever the original held.

The cause is that the Parcel path covers only part of the field list. A Parcel copy is what another component gets when a message travels in an Intent extra or a Bundle. So a screen that receives a message this way sees a different message from the one the sender built. Forwarding is a likely path. The forward screens read getCryptKey, getThumbnail, getChatSequence and getE2E() from the message they forward. getChatSequence today comes back null from a rebuilt copy, because chatSequence is not written.

What I want is a clear split. Every field that describes the message is parceled. The fields that only describe live runtime state on one screen stay out. Those are mediaPlayer, bitmap, gif, progress, the playback counters (isPlaying, lastVideoSeekpoint, seekBarProgress, playTime, isPaused, currentPlayTime), the thisIsSelectedForForward flag and the cached viewType. Those objects either cannot be parceled at all, like a MediaPlayer or a drawable, or only mean something for the instance currently on screen. viewType is recomputed from subject on the first getViewType call anyway, so leaving it out costs nothing.

I put the new fields after enc_version and before the E2E block, in both methods. The E2E constructor reads the tail of the stream itself, so it has to stay last. Placing the new fields directly in front of it keeps every existing position unchanged, which makes the reordering easy to review. Interleaving the new fields with the old ones would be possible, but it would shuffle positions for no gain. It would also make a mismatch between the two methods harder to spot, which is the one failure this pattern cannot survive.

I group the new values by type: Strings first, then ints, then booleans as single bytes in the same 1-or-0 form the existing flags use, then the broadcast collections. The read side mirrors that order exactly. Any slip, such as an int read where a String was written, shifts every later field and finally corrupts the E2E read. So I keep the two sequences visually parallel and add a comment on each side naming the shared order.

The Strings to add are xmppId, chatID, senderName, receiverName, isDeletedYm, dataSection, isDeleted, groupName, track, stype, enc_key_result, iv_parameter_result, co_owner_json, co_owner, xmpp_is_enc, is_onmessage, email, broadcastgroupname, scheduleStatus, chatSequence, show, utcTime, dateTime, oldPacketId, tick, pvtNo, hash, encKey, yek, extra, storage_type and cloud_version. The ints are extract, isGroup, blinkInterval, noOfUnreadMessages and receiver_eng_id. The booleans are isOpened, unreadSection, isSafe, isDelay, isTranslated, isPlusMsg and encBody.

The collections need care with null. broadcastTo is a List<String>. writeStringList accepts null and writes a negative length. On the read side I use createStringArrayList rather than readStringList, because readStringList needs an existing list to fill, and the field is usually null. createStringArrayList returns null for that negative length and a fresh ArrayList otherwise, and an ArrayList assigns to the List field without a new import. broadcastFrndId and broadcastMemberName are String arrays. writeStringArray and createStringArray handle null the same way. So a message with no broadcast data comes back with nulls, exactly as it went out.

Nothing about JSON changes. The @Expose and @SerializedName annotations stay as they are. is_onmessage, for instance, is still written to JSON and ignored when JSON is read. The Parcel simply carries it as well. The Parcel bytes are a hand-off between components and are not a stored format. Both methods change together, so a reader and writer from the same build always agree.

Callers see one difference, and it is the one I want. A message rebuilt from a Parcel now returns the values the sender set instead of nulls or initializer defaults. Take a message with setEncKey("abc"), setExtra("x"), setIsDeleted("1") and setStorageType("1"). Today the rebuilt copy returns null, null, "0" and "2". After the change it returns "abc", "x", "1" and "1". A second example is a message with setChatSequence("42") and setBroadcastTo holding two jids. Today it comes back with a null sequence and a null list. Now it returns "42" and a new list with the same two entries. It is a new list rather than the same reference, which matches what a Parcel always does. Every existing getter keeps its signature, and nothing the caller code relies on changes shape.

Several comments become false and have to be corrected alongside. These are the note on the String group, isDeleted, iv_parameter_result, the blinkInterval note, xmpp_is_enc, isTranslated, broadcastTo, oldPacketId, encKey, extra, encBody, storage_type and cloud_version. The Parcel constructor's note lists isDeleted, xmpp_is_enc, storage_type and encBody as examples of defaults that survive. It should instead name the runtime state that is still left out. The writeToParcel note saying the broadcast fields and status fields are not written must say the opposite.

One edge worth noting is size. A message now writes a few dozen more strings, most of them usually null, each costing only a length word. The broadcast arrays can grow with the recipient count. A single message stays small, but a large list of messages passed through one Bundle gets proportionally bigger. That was already true of body and metaData, so I accept it.

Another edge is e2E. The final call still requires a non-null e2E. Both constructors create it, and the note about the field being public and replaceable stays accurate. I leave that alone because it is not what this task is about.

A test should build a message, set every newly parceled field to a distinctive value, including nulls for some Strings and for the broadcast collections, and write it into a Parcel. It should then reset the data position to zero, rebuild the message through CREATOR and compare each getter. It must also check that the E2E values still read correctly after the new block, because that proves the two orders line up. A second case should check that the runtime fields excluded from the Parcel, such as playTime and thisIsSelectedForForward, come back at their defaults.

@@ -37,13 +37,13 @@
     @Expose(serialize = true, deserialize = true)
     int flag;
     /**
-     * Of these Strings only dateSection and isSeen are parceled; the rest come back null after a
-     * Parcel round trip, except isDeletedYm, whose "0" initializer runs in every constructor.
+     * All of these Strings are parceled, so a copy rebuilt from a Parcel keeps the values written,
+     * null included; isDeletedYm starts at "0" in every constructor before any read.
      */
     String xmppId,chatID, senderName, receiverName,isDeletedYm="0", dataSection, dateSection, isSeen;
     /**
-     * JSON key is "deleted". The Parcel path does not carry this field, so a copy rebuilt from a
-     * Parcel always reads "0" from the initializer.
+     * JSON key is "deleted". The Parcel path carries this field, so a copy rebuilt from a Parcel
+     * keeps the value written rather than the "0" initializer.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("deleted")
@@ -64,14 +64,14 @@
     @Expose(serialize = true, deserialize = true)
     private String enc_key_result;
     /**
-     * Has a getter but no setter in this class, so apart from JSON reading it keeps its null
-     * default.
+     * Has a getter but no setter in this class, so only JSON reading and a Parcel rebuild change
+     * it from its null default.
      */
     @Expose(serialize = true, deserialize = true)
     private String iv_parameter_result;
     /**
-     * Integer interval, separate from the String blinkinterval field declared later; only the
-     * String one is parceled, and neither is exposed.
+     * Integer interval, separate from the String blinkinterval field declared later; both are
+     * parceled, and neither is exposed.
      */
     public int blinkInterval;
     /**
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Defaults to "1". Its getter isXmpp_is_enc returns this String, not a boolean, and since the
-     * field is not parceled, a rebuilt copy carries "1".
+     * Defaults to "1". Its getter isXmpp_is_enc returns this String, not a boolean; the field is
+     * parceled, so a rebuilt copy carries the value written.
      */
     @Expose(serialize = true, deserialize = true)
     String xmpp_is_enc="1";
@@ -401,7 +401,8 @@
     }
 
     /**
-     * Read by both isTranslated() and getTranslated(); unlike translatedCount it is not parceled.
+     * Read by both isTranslated() and getTranslated(); like translatedCount it is parceled, here as
+     * one byte.
      */
     public boolean isTranslated=false;
 
@@ -454,8 +455,9 @@
     }
 
     /**
-     * The setter stores the list reference as given, so callers and clones share it; it is not
-     * parceled.
+     * The setter stores the list reference as given, so callers and clones share it. It is
+     * parceled as a string list, so a rebuilt copy holds a new list with the same entries, or null
+     * when null was written.
      */
     List<String> broadcastTo;
     String chatSequence;
@@ -533,8 +535,8 @@
     @SerializedName("ismine")
     public boolean isMine;
     /**
-     * Reached through getOldPacketID and setOldPacketID; it is not parceled, so a rebuilt copy has
-     * null here.
+     * Reached through getOldPacketID and setOldPacketID; it is parceled, so a rebuilt copy keeps
+     * the old id.
      */
     String oldPacketId;
     public boolean isTimeChat() {
@@ -891,8 +893,9 @@
      * Reads fields in exactly the order writeToParcel writes them; each read must match the type
      * of the write at the same position, or every later field receives shifted data. Booleans come
      * back from single bytes, where any non-zero byte means true. Field initializers run before
-     * this body, so fields not read here keep their defaults, for example isDeleted "0",
-     * xmpp_is_enc "1", storage_type "2" and encBody true.
+     * this body, so fields not read here keep their defaults; those are the runtime-only ones:
+     * mediaPlayer, bitmap, gif, progress, the playback counters, thisIsSelectedForForward and
+     * viewType.
      */
     public ChatMessages(Parcel in) {
         id = in.readInt();
@@ -938,6 +941,55 @@
         modified_time=in.readString();
         public_Key_RSA=in.readString();
         enc_version=in.readInt();
+        // Fields below follow enc_version in the same order writeToParcel writes them.
+        xmppId = in.readString();
+        chatID = in.readString();
+        senderName = in.readString();
+        receiverName = in.readString();
+        isDeletedYm = in.readString();
+        dataSection = in.readString();
+        isDeleted = in.readString();
+        groupName = in.readString();
+        track = in.readString();
+        stype = in.readString();
+        enc_key_result = in.readString();
+        iv_parameter_result = in.readString();
+        co_owner_json = in.readString();
+        co_owner = in.readString();
+        xmpp_is_enc = in.readString();
+        is_onmessage = in.readString();
+        email = in.readString();
+        broadcastgroupname = in.readString();
+        scheduleStatus = in.readString();
+        chatSequence = in.readString();
+        show = in.readString();
+        utcTime = in.readString();
+        dateTime = in.readString();
+        oldPacketId = in.readString();
+        tick = in.readString();
+        pvtNo = in.readString();
+        hash = in.readString();
+        encKey = in.readString();
+        yek = in.readString();
+        extra = in.readString();
+        storage_type = in.readString();
+        cloud_version = in.readString();
+        extract = in.readInt();
+        isGroup = in.readInt();
+        blinkInterval = in.readInt();
+        noOfUnreadMessages = in.readInt();
+        receiver_eng_id = in.readInt();
+        isOpened = in.readByte() != 0;
+        unreadSection = in.readByte() != 0;
+        isSafe = in.readByte() != 0;
+        isDelay = in.readByte() != 0;
+        isTranslated = in.readByte() != 0;
+        isPlusMsg = in.readByte() != 0;
+        encBody = in.readByte() != 0;
+        // A negative length written for null gives back null here.
+        broadcastTo = in.createStringArrayList();
+        broadcastFrndId = in.createStringArray();
+        broadcastMemberName = in.createStringArray();
         // The nested E2E state is read last by its own Parcel constructor, matching the final
         // e2E.writeToParcel call.
         e2E=new E2E(in);
@@ -962,8 +1014,9 @@
     /**
      * Writes the parceled subset in a fixed order mirrored by the Parcel constructor, so a new
      * field must go at the same position in both. Strings may be null because writeString and
-     * readString carry null. mediaPlayer, bitmap, gif, progress, the broadcast fields and several
-     * status fields are not written, so a rebuilt copy lacks them.
+     * readString carry null, and the broadcast list and arrays may be null for the same reason.
+     * Only runtime state is left out: mediaPlayer, bitmap, gif, progress, the playback counters,
+     * thisIsSelectedForForward and viewType, so a rebuilt copy lacks them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1011,6 +1064,55 @@
         dest.writeString(modified_time);
         dest.writeString(public_Key_RSA);
         dest.writeInt(enc_version);
+        // Fields below follow enc_version in the same order the Parcel constructor reads them.
+        dest.writeString(xmppId);
+        dest.writeString(chatID);
+        dest.writeString(senderName);
+        dest.writeString(receiverName);
+        dest.writeString(isDeletedYm);
+        dest.writeString(dataSection);
+        dest.writeString(isDeleted);
+        dest.writeString(groupName);
+        dest.writeString(track);
+        dest.writeString(stype);
+        dest.writeString(enc_key_result);
+        dest.writeString(iv_parameter_result);
+        dest.writeString(co_owner_json);
+        dest.writeString(co_owner);
+        dest.writeString(xmpp_is_enc);
+        dest.writeString(is_onmessage);
+        dest.writeString(email);
+        dest.writeString(broadcastgroupname);
+        dest.writeString(scheduleStatus);
+        dest.writeString(chatSequence);
+        dest.writeString(show);
+        dest.writeString(utcTime);
+        dest.writeString(dateTime);
+        dest.writeString(oldPacketId);
+        dest.writeString(tick);
+        dest.writeString(pvtNo);
+        dest.writeString(hash);
+        dest.writeString(encKey);
+        dest.writeString(yek);
+        dest.writeString(extra);
+        dest.writeString(storage_type);
+        dest.writeString(cloud_version);
+        dest.writeInt(extract);
+        dest.writeInt(isGroup);
+        dest.writeInt(blinkInterval);
+        dest.writeInt(noOfUnreadMessages);
+        dest.writeInt(receiver_eng_id);
+        dest.writeByte((byte) (isOpened ? 1 : 0));
+        dest.writeByte((byte) (unreadSection ? 1 : 0));
+        dest.writeByte((byte) (isSafe ? 1 : 0));
+        dest.writeByte((byte) (isDelay ? 1 : 0));
+        dest.writeByte((byte) (isTranslated ? 1 : 0));
+        dest.writeByte((byte) (isPlusMsg ? 1 : 0));
+        dest.writeByte((byte) (encBody ? 1 : 0));
+        // Null list or arrays are written as a negative length and read back as null.
+        dest.writeStringList(broadcastTo);
+        dest.writeStringArray(broadcastFrndId);
+        dest.writeStringArray(broadcastMemberName);
         // e2E must be non-null here or this call throws NullPointerException; both constructors
         // set it, but the field is public and can be replaced.
         e2E.writeToParcel(dest, flags);
@@ -1149,7 +1251,7 @@
 
     }
     /**
-     * Exposed under "enc_key" but not parceled, so a copy rebuilt from a Parcel has null here.
+     * Exposed under "enc_key" and parceled, so a copy rebuilt from a Parcel keeps the key value.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("enc_key")
@@ -1229,7 +1331,7 @@
     String iv_parameter;
 
     /**
-     * Exposed in both directions but not parceled, so it is lost when the message passes through a
+     * Exposed in both directions and parceled, so it survives when the message passes through a
      * Parcel.
      */
     @Expose(serialize = true, deserialize = true)
@@ -1245,8 +1347,8 @@
     }
 
     /**
-     * Defaults to true and is neither exposed nor parceled, so rebuilt copies always start with
-     * true.
+     * Defaults to true and is not exposed; it is parceled as one byte, so a copy rebuilt from a
+     * Parcel keeps the value written.
      */
     boolean encBody=true;
 
@@ -1259,8 +1361,8 @@
     }
 
     /**
-     * Defaults to "2" and is neither exposed nor parceled, so every rebuilt or JSON-read copy
-     * starts with "2".
+     * Defaults to "2" and is not exposed, so every JSON-read copy starts with "2"; it is parceled,
+     * so a copy rebuilt from a Parcel keeps the value written.
      */
     private String storage_type = "2";
 
@@ -1274,7 +1376,7 @@
     }
 
     /**
-     * Exposed in both directions but not parceled.
+     * Exposed in both directions and parceled.
      */
     @Expose(serialize = true, deserialize = true)
     String cloud_version;
